A scheduled job cannot say in one answer how it repeats. Callers must go through five separate yes/no recurrence checks, and nothing covers a job that has no recurrence or one of some other kind. The printed form of a job also leaves out its recurrence and its start and end dates, so a log line does not show when the job is due.

A job should report its kind of recurrence as a single value, say whether it recurs at all, and give a short readable schedule that also appears at the end of its printed form. The five existing checks must keep answering as they do now.

The job object holds its recurrence as a RecurrenceBO and exposes the kind only through yes/no methods: isByMinuteRecurrence, isHourlyRecurrence, isDailyRecurrence, isWeeklyRecurrence and isMonthlyRecurrence. Each one repeats the same four lines, a null check and an instanceof, then return true or return false. The only thing that varies is the class name.

That shape answers "is it weekly?" but not "what is it?". Anyone wanting the second answer has to call the checks in turn and decide what it means when all of them say no. That outcome has two quite different causes: the recurrence is null, or it is some RecurrenceBO that none of the five classes covers. The five booleans cannot tell these apart.

The null case is real, since InitSystemJobsRunnable sets the recurrence to null on the job it prepares. Probably that simply means the job does not repeat. It deserves a value of its own rather than being inferred from five negative answers.

The second gap is in toString. It prints id, taskName, executionTimeStamp and status, and its own comment admits that recurrence and dates are left out. For a scheduler job those are the facts a reader of a log most likely wants, because they say why the job runs when it does.

Both gaps have one root: the knowledge of which class stands for which kind is spread over five method bodies and has no name. So I put it in one place, a nested enum RecurrenceType, where each constant carries the recurrence class it stands for and a short label. NONE and OTHER carry no class, because they describe the absence of a recurrence and a recurrence outside the five known classes.

I consider keeping the five checks untouched and adding a method with an if chain over them. That is smaller, but it would add a sixth spot to maintain and leave the copies in place. I also consider a polymorphic method on RecurrenceBO itself. That would be neat, but it means touching the base type and every recurrence class for something the job can work out from what it already holds.

The five checks have to keep their answers exactly. I therefore do not express them as a comparison with the single resolved type. The present comment says at most one check is true for a given recurrence, but if one recurrence class ever extended another, a comparison would turn a true into a false. Instead each check asks its own constant through covers, which uses Class.isInstance. That has the same meaning as instanceof, including false for null, so the old explicit null test has nothing left to do.

For the single answer, RecurrenceType.of returns NONE for null, then tries the constants in declaration order and falls back to OTHER. The order only matters if two classes overlap, and I keep the order of the existing checks and say so in the comment. Falling back to OTHER rather than throwing matters because this value feeds a printed form, and printing a job should not fail because someone introduces a new kind of recurrence.

Take a job whose recurrence is a WeeklyRecurrenceBO. Today isWeeklyRecurrence gives true, and assuming the classes are disjoint as the comment says, the other four give false. Afterwards those answers are the same, while getRecurrenceType gives WEEKLY and isRecurring gives true. With a null recurrence all five checks give false before and after, and the new answers are NONE and false.

The readable schedule starts with the label and adds the start date and the end date only when each is set. I join the Date values as they are, without a formatter, because toString already prints executionTimeStamp that way and two date styles in one line would be confusing. SchedulerManagerImpl reads the start date, the end date and the recurrence from the job separately, so those three belong together as the schedule. I leave the recurrence count out: it is an int, so a count nobody has set cannot be told from a real zero, and printing it could mislead.

In toString I put the schedule after status, so everything up to the status value reads as before. For a job with id 7, task name Cleanup and nothing else set, the present text is "SchedulerJobBO [id=7, taskName=Cleanup, executionTimeStamp=null, status=null]". The new text is "SchedulerJobBO [id=7, taskName=Cleanup, executionTimeStamp=null, status=null, schedule=no recurrence]". Code that parses this text would notice, and that is unlikely but worth a search before merging.

I leave the Serialize annotation alone. Its method list decides what is audited, and a comment in isMonthlyRecurrence already notes that this method is not on it. Adding names there would alter what the audit records, which is a separate decision. If some other serializer walks bean getters, getRecurrenceType and isRecurring could show up in its output, and that still has to be checked. The schedule text is named describeSchedule rather than given a getter name, partly for that reason.

Two further points need a look in the rest of the program. A subclass of SchedulerJobBO that already declares a method with one of the new names and a different return type would stop compiling. Also, Class.isInstance works whatever the relation between the recurrence classes is, so I type the enum's field as Class with a wildcard and make no extra assumption about their hierarchy.

A test should set each of the five recurrence classes in turn and pin both the matching check and the resolved type, then do the same for null and for a bare RecurrenceBO of another kind, expecting NONE and OTHER. For the schedule text it should cover no dates, only a start, only an end, and both, since each part is optional on its own. One assertion on the whole toString result for the Cleanup job fixes the position of the new part and the closing bracket.

@@ -24,6 +24,78 @@
 })
 public class SchedulerJobBO {
 
+	/**
+	 * The ways in which a job can repeat. A recurrence is tried against the constants in the order
+	 * in which they are declared.
+	 */
+	public enum RecurrenceType {
+
+		/** The job has no recurrence. */
+		NONE(null, "no recurrence"),
+
+		/** The job repeats after a number of minutes. */
+		BY_MINUTES(ByMinutesRecurrenceBO.class, "by minutes"),
+
+		/** The job repeats on an hourly basis. */
+		HOURLY(HourlyRecurrenceBO.class, "hourly"),
+
+		/** The job repeats on a daily basis. */
+		DAILY(DailyRecurrenceBO.class, "daily"),
+
+		/** The job repeats on a weekly basis. */
+		WEEKLY(WeeklyRecurrenceBO.class, "weekly"),
+
+		/** The job repeats on a monthly basis. */
+		MONTHLY(MonthlyRecurrenceBO.class, "monthly"),
+
+		/** The job has a recurrence, but of none of the kinds above. */
+		OTHER(null, "other recurrence");
+
+		/** The recurrence class of this type, null for NONE and OTHER. */
+		private final Class<?> recurrenceClass;
+
+		/** The label. */
+		private final String label;
+
+		private RecurrenceType(Class<?> recurrenceClass, String label) {
+			this.recurrenceClass = recurrenceClass;
+			this.label = label;
+		}
+
+		/**
+		 * Gets the type of the given recurrence.
+		 *
+		 * @param recurrence
+		 *            the recurrence, may be null
+		 * @return the type, never null
+		 */
+		public static RecurrenceType of(RecurrenceBO recurrence) {
+			if (recurrence == null) {
+				return NONE;
+			}
+			for (RecurrenceType type : values()) {
+				if (type.covers(recurrence)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Gets the label used in the description of a schedule.
+		 *
+		 * @return the label
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		// Always false for a null recurrence, and for the types that have no recurrence class.
+		private boolean covers(RecurrenceBO recurrence) {
+			return recurrenceClass != null && recurrenceClass.isInstance(recurrence);
+		}
+	}
+
 	/** The id. */
 	protected long id;
 
@@ -51,7 +123,7 @@
 	/** The end date. */
 	protected Date endDate;
 
-	/** The recurrence. */
+	/** The recurrence, null when the job does not repeat. */
 	protected RecurrenceBO recurrence;
 
 	/** The recurrence count. */
@@ -322,17 +394,31 @@
 	}
 
 	/**
+	 * Gets the kind of recurrence of this job as a single value.
+	 *
+	 * @return the recurrence type, NONE when the job has no recurrence
+	 */
+	public RecurrenceType getRecurrenceType() {
+		return RecurrenceType.of(recurrence);
+	}
+
+	/**
+	 * Checks if the job has a recurrence of any kind.
+	 *
+	 * @return true, if is recurring
+	 */
+	public boolean isRecurring() {
+		return recurrence != null;
+	}
+
+	/**
 	 * Checks if is by minute recurrence.
 	 * 
 	 * @return true, if is by minute recurrence
 	 */
 	public boolean isByMinuteRecurrence() {
-		// The null check is redundant, since instanceof already yields false for null; at most one
-		// of these recurrence checks is true for a given recurrence.
-		if ((recurrence != null) && (recurrence instanceof ByMinutesRecurrenceBO)) {
-			return true;
-		}
-		return false;
+		// Each of these checks asks only its own type; use getRecurrenceType for a single answer.
+		return RecurrenceType.BY_MINUTES.covers(recurrence);
 	}
 
 	/**
@@ -341,10 +427,7 @@
 	 * @return true, if is hourly recurrence
 	 */
 	public boolean isHourlyRecurrence() {
-		if ((recurrence != null) && (recurrence instanceof HourlyRecurrenceBO)) {
-			return true;
-		}
-		return false;
+		return RecurrenceType.HOURLY.covers(recurrence);
 	}
 
 	/**
@@ -353,10 +436,7 @@
 	 * @return true, if is daily recurrence
 	 */
 	public boolean isDailyRecurrence() {
-		if ((recurrence != null) && (recurrence instanceof DailyRecurrenceBO)) {
-			return true;
-		}
-		return false;
+		return RecurrenceType.DAILY.covers(recurrence);
 	}
 
 	/**
@@ -365,10 +445,7 @@
 	 * @return true, if is weekly recurrence
 	 */
 	public boolean isWeeklyRecurrence() {
-		if ((recurrence != null) && (recurrence instanceof WeeklyRecurrenceBO)) {
-			return true;
-		}
-		return false;
+		return RecurrenceType.WEEKLY.covers(recurrence);
 	}
 
 	/**
@@ -379,10 +456,7 @@
 	public boolean isMonthlyRecurrence() {
 		// The Serialize annotation lists isGeneralMonthlyRecurrence and
 		// isSpecificMonthlyRecurrence, not this method, so its result is not covered by that list.
-		if ((recurrence != null) && (recurrence instanceof MonthlyRecurrenceBO)) {
-			return true;
-		}
-		return false;
+		return RecurrenceType.MONTHLY.covers(recurrence);
 	}
 
 	/**
@@ -402,6 +476,24 @@
 	 */
 	public void setRecurrenceCount(int recurrenceCount) {
 		this.recurrenceCount = recurrenceCount;
+	}
+
+	/**
+	 * Describes the schedule of this job in a short text: the kind of recurrence, followed by the
+	 * start date and the end date as far as they are set.
+	 *
+	 * @return the description, never null
+	 */
+	public String describeSchedule() {
+		StringBuilder description = new StringBuilder(getRecurrenceType().getLabel());
+		if (startDate != null) {
+			description.append(", from ").append(startDate);
+		}
+		if (endDate != null) {
+			description.append(", until ").append(endDate);
+		}
+		// The recurrence count is left out, since 0 may also mean that it was never set.
+		return description.toString();
 	}
 
 	// Defaults to -1, which means no report definition is linked.
@@ -423,9 +515,10 @@
 
 	@Override
 	public String toString() {
-		// Only id, task name, timestamp and status are printed; recurrence and dates are left out.
+		// The schedule covers the recurrence type and the start and end dates; the create date is
+		// left out.
 		return "SchedulerJobBO [id=" + id + ", taskName=" + taskName + ", executionTimeStamp=" + executionTimeStamp
-				+ ", status=" + status + "]";
+				+ ", status=" + status + ", schedule=" + describeSchedule() + "]";
 	}
 
 }
